In the medicine requisition dialog, an employee may have several guardians registered under the same relation, for example two children. Choosing that relation always fills in the first one's name and locks the field, so a requisition for the second child cannot be made under the right relation. When guardians with different names share the chosen relation, the user should be asked which one is the patient. Backing out of the question should keep the name that is filled in today. Relations with one guardian or none should behave as they do now.

When the user picks a relation that is neither Self nor Others, the listener walks through `guardians` and compares each `reltionID` with `selectedReltnID`. On the first match it disables `etPatientName`, writes that guardian's `gurdnName` into it and executes `break`. Any later guardian with the same `reltionID` is never looked at.

That is harmless while each relation has a single person behind it, but nothing in a relation such as child or sibling promises that. Because the field is disabled at the same moment the name is set, the user cannot correct it by typing either. The dialog therefore holds the right name in `guardians` and offers no way to reach it under that relation.

Take two guardians who both have `reltionID` "3", named "Child A" and "Child B" in that order. Under the present loop, picking relation "3" puts "Child A" in the field, locks it and stops. With the change, "Child A" is still filled in and locked at once, and then a chooser lists "Child A" and "Child B" with the first one marked. Tapping "Child B" replaces the text and leaves the field locked.

The simplest alternative is to leave the field enabled whenever there is more than one match, so the user can type over the name. I decide against it because the lock exists to keep the name equal to a registered guardian, and free typing gives that up just where the registered names are already known. A list of those names keeps the guarantee and is quicker to use.

Another alternative is to give each guardian a row of its own in the relation spinner. The spinner is built from `Relation` objects by a separate load, and the two loads can finish in either order, so I would have to merge them and rebuild the adapter. The selected spinner item probably also feeds the request, which makes that a much wider change than the problem needs.

I fill the first match before asking, not after. This way the field never sits empty behind the chooser, and cancelling needs no handling of its own: the Cancel button, the back key and a tap outside all leave the first name in place, locked, exactly as it is today. The question adds a choice without adding a new state that the rest of the form must understand.

The listener keeps only the decision that this relation is served from `guardians` and hands `selectedReltnID` to `fillGuardianName`. That function does the matching and decides whether a question is needed, while `showGuardianChooser` only presents the names. `setGuardianName` does the lock and the text together, so the automatic fill and the user's pick cannot drift apart. It also takes logic out of a deeply nested listener, where another level would be hard to read.

The no-match case has to stay as it is. If `guardians` holds nobody with the chosen `reltionID`, or has not been filled yet, the list of names is empty, the field is enabled and the function returns. That agrees with the comment on `guardians`, which says that a selection made before the list fills leaves the name editable. I keep the safe call on each element when comparing `reltionID`, since the present loop also tolerates a null entry there.

Names need a little care before they become rows. A null `gurdnName` becomes an empty string, as it does now, and blank names are left out of the chooser because an empty row tells the user nothing. Equal names are merged into one row, because two identical rows cannot be told apart. Two guardians who are both called "Child A" therefore give no question at all, only the locked name.

The condition for asking is that some offered name differs from the one already filled in, not that there is more than one match. The difference shows when the first match has a null name and the second is "Child B". Today the field ends up empty and locked, which leaves the user stuck. With this condition the chooser opens with "Child B" as its only row. `indexOf` returns -1 for the empty current name, so no row is marked, and `setSingleChoiceItems` accepts that value as "nothing checked".

For the window itself I use the platform's `AlertDialog`, imported next to `DatePickerDialog`, which the file already takes from `android.app`. `DialogUtils.takeUserDecision` reports only a yes or a no, so it does not suit a list of names. A tap on a row applies it and closes the chooser; a separate confirm button would add a step for a choice that is easy to redo.

Redoing the choice has one limit. A `Spinner` does not report a selection when the user picks the row that is already selected, so to see the chooser again the user has to switch to another relation and back. I accept that for now. A tap target on the name field would not work simply, because the field is disabled at that point and a disabled view does not deliver clicks.

The chooser is a window of its own, on top of this fragment's dialog, and it could still be open when the view goes away, for example on rotation. I therefore keep a reference in `guardianChooser` and dismiss it in `onDestroyView`, so the window is not leaked. The constructor is not involved, so `MedicineFragment`, which opens this dialog with a trailing lambda, needs no change. The header comment and the comment on `guardians` describe how the name is filled, so both should mention the question.

A test should pin down the cases by their guardian lists. One match locks the field with that name and opens nothing, and no match leaves the field enabled. Two different names open the chooser with the first name already filled in; choosing the second replaces it, and cancelling keeps the first. Two equal names open nothing. A null name followed by "Child B" opens a chooser with one unmarked row. Destroying the view while the chooser is open should also close it.

@@ -4,7 +4,8 @@
  * camera or gallery, and sets the relation, patient name, age and RX date; on confirmation the
  * request is sent. onViewCreated starts three view-model observations: guardians fill the
  * `guardians` list, relations fill the relation spinner (whose selection reads `guardians` to fill
- * the name), and products fill the medicine spinner. For images, a button sets selectedCam, then
+ * the name, and asks which guardian is the patient when several names share the relation), and
+ * products fill the medicine spinner. For images, a button sets selectedCam, then
  * checkCamPermission, openCameraIntent and a launcher run, and imageProcessing shows the image and
  * stores its encoded string in base64ImgData or base64ImgData2. prepareRequisitionData copies all
  * of this into a MedMst and, on a Success result, calls the callback with true and dismisses.
@@ -12,6 +13,7 @@
 package net.fenvetec.dil.ati_erp.group_facility.medicine.dialog
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -104,9 +106,15 @@
     /**
      * Guardians of the current employee, filled by generateMedicineForSpinner and searched by
      * reltionID when a relation other than Self or Others is chosen; a selection made before this
-     * fills leaves the name editable.
+     * fills leaves the name editable. Several guardians may share one reltionID; the user then
+     * chooses between their names.
      */
     val guardians: MutableList<Guardian> = mutableListOf()
+    /**
+     * Latest chooser opened by showGuardianChooser, kept so that onDestroyView can close it if it
+     * is still open; null until a relation with several names is picked.
+     */
+    private var guardianChooser: AlertDialog? = null
     /**
      * Gallery picker; a cancelled pick gives null and is ignored. The picked URI goes straight to
      * imageProcessing, which uses selectedCam 3 or 4 to place it.
@@ -223,6 +231,16 @@
         binding.fabSend.setOnClickListener {
             prepareRequisitionData()
         }
+    }
+
+    /**
+     * The guardian chooser is a separate window, so it is closed together with the view it writes
+     * to.
+     */
+    override fun onDestroyView() {
+        guardianChooser?.dismiss()
+        guardianChooser = null
+        super.onDestroyView()
     }
 
     /**
@@ -552,22 +570,9 @@
                                             binding.etPatientName.isEnabled = true
                                         }
                                         else -> {
-                                            // For any other relation, the first guardian with the
-                                            // same reltionID fills the name and locks it; if none
-                                            // matches, the field stays empty and editable.
-                                            binding.etPatientName.isEnabled = true
-                                            guardians?.run {
-                                                for (g in guardians) {
-                                                    if (selectedReltnID == g?.reltionID) {
-                                                        binding.etPatientName.apply {
-                                                            isEnabled = false
-                                                            setText(g?.gurdnName ?: "")
-                                                        }
-                                                        break
-                                                    }
-                                                }
-
-                                            }
+                                            // Any other relation takes its name from guardians;
+                                            // if none matches, the field stays editable.
+                                            fillGuardianName(selectedReltnID)
                                         }
                                     }
                                 }
@@ -583,6 +588,57 @@
                     Log.d(TAG, "generateRelationSpinner: load finished")
                 }
             }
+        }
+    }
+
+    /**
+     * Fills and locks the patient name from the guardians with the given reltionID. The first
+     * match is filled in at once; if another match has a different name, the user is asked which
+     * of them is the patient.
+     */
+    private fun fillGuardianName(reltionID: String) {
+        val names = guardians.filter { it?.reltionID == reltionID }.map { it.gurdnName ?: "" }
+        // No guardian has this relation, or the list has not arrived yet: the name is typed.
+        if (names.isEmpty()) {
+            binding.etPatientName.isEnabled = true
+            return
+        }
+        val firstName = names.first()
+        setGuardianName(firstName)
+        // Blank names make no usable row, and equal names could not be told apart.
+        val choices = names.filter { it.isNotBlank() }.distinct()
+        if (choices.any { it != firstName }) {
+            showGuardianChooser(choices, firstName)
+        }
+    }
+
+    /**
+     * Offers the names with the current one marked; no row is marked if the current name is not
+     * among them. Cancelling keeps the name that is already in the field.
+     */
+    private fun showGuardianChooser(choices: List<String>, currentName: String) {
+        val ctx = context ?: return
+        guardianChooser?.dismiss()
+        guardianChooser = AlertDialog.Builder(ctx)
+            .setTitle("Select Patient")
+            .setSingleChoiceItems(
+                choices.toTypedArray(),
+                choices.indexOf(currentName)
+            ) { chooser, which ->
+                setGuardianName(choices[which])
+                chooser.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * A name taken from guardians is always locked, whether filled automatically or chosen.
+     */
+    private fun setGuardianName(name: String) {
+        binding.etPatientName.apply {
+            isEnabled = false
+            setText(name)
         }
     }
 
